While a section downloads, the notification only says that a download is running. It shows nothing about how far along it is. A chapter with dozens of pictures looks exactly the same at the first file as at the last, and a resumed chapter gives no sign that earlier pictures were already saved.

The download notification should show a progress bar: pictures saved so far out of the section's total, advancing after each saved picture. A resumed section should start from the pictures already saved. Once the section finishes, the "download complete" notice should show no bar.

downloadSection already tracks everything a progress bar needs. It stores the total with updateDownloadTotal(sectionId, pictureList.size()) before any file is fetched. It reads the resume point as start from the section row. After each saved picture it increments index and writes it with updateDownloadCurrent. Only the database learns these numbers. The notification is posted once before the loop, with "下载中..." or "《name》下载中...", and once more after the loop with "下载完成". The helper is called showProgressNotification, but it never calls setProgress on its NotificationCompat.Builder.

The cleanest fix is to give showProgressNotification two more parameters, max and progress. When max is positive, it calls builder.setProgress(max, progress, false) before posting. When max is 0, no bar is drawn, which keeps the plain-text behaviour for the completion notice. The method is private, so all four call sites can be updated directly. No compatibility overload is needed, and nothing outside the service changes.

I could instead post progress from inside copyStream, as bytes per picture. That would mean a notification update per 32 KB chunk, and copyStream does not know the file size anyway, since the code only reads is.available() and ignores it. Counting whole pictures matches what the database already records, so the bar and the stored current count always agree.

Before the loop, the two branches that build the "下载中..." text become one final progressText. The same wording is reused for every update, so the title does not change while the bar moves. The first post uses pictureList.size() as max and Math.min(start, total) as progress. The clamp matters if a stored resume count is ever larger than a freshly parsed list, because setProgress should not get a progress above its max. Inside the loop, right after index++ for a saved picture, the notification is posted again with index. The skip branch for index < start does not post, because the initial post already reflects start. The completion call passes 0, 0, so "下载完成" replaces the bar with plain text.

Take a section of ten pictures with start 3. Today the user sees "《X》下载中..." with no bar for the whole section, then "《X》下载完成". With the change, the notification opens at 3 of 10 and moves to 4 of 10 once the picture at index 3 is saved. It keeps advancing to 10 of 10 and then becomes "《X》下载完成" with no bar. For a fresh section of one picture, it goes from 0 of 1 to 1 of 1 to the completion text.

Some edge cases need care. If the picture JSON is malformed, parsePictures gives an empty list, so total is 0. The bar is then skipped, the loop does nothing, and the section moves straight to completion, same as today. When a picture throws with a non-empty error message, showNotification posts that message under the same id 99 without a bar, so the stale bar disappears just as the old text did. When a restart request cuts a section short, the last posted bar stays until the next command posts its own notice. The manual-pause and no-space branches already do that through showNotification. The ongoing and autoCancel arguments stay false and true, so the notification can still be swiped away, and the next saved picture simply posts it again.

One update per picture is a modest rate. Pictures are whole images fetched over a connection with a 20-second read timeout, so posts will probably be well under the platform's rate limit for notification updates. I therefore do not add throttling, which would let the bar drift from the stored count.

A test should check four things. With start 3 and ten pictures, the first posted progress is 3 with max 10. Each successful downloadFile raises progress by exactly one. A start larger than the list is clamped to the list size. The completion notification carries no progress bar. It should also confirm that an empty list never calls setProgress.

@@ -428,11 +428,11 @@
                 }
             }
 
-            if (TextUtils.isEmpty(comicName)) {
-                showProgressNotification("示例应用", "下载中...", false, true);
-            } else {
-                showProgressNotification("示例应用", "《" + comicName + "》下载中...", false, true);
-            }
+            // The same text is reused for every progress update, so only the bar moves while the
+            // section downloads; a resumed section starts at the count already saved.
+            final String progressText = TextUtils.isEmpty(comicName) ? "下载中..." : "《" + comicName + "》下载中...";
+            final int total = pictureList.size();
+            showProgressNotification("示例应用", progressText, false, true, total, Math.min(start, total));
             // Names are joined to this path by plain concatenation, so it needs a trailing
             // separator for files to land inside the directory.
             String path = StorageManager.getInstance().getDownloadPath(getApplicationContext(), comicId,
@@ -473,6 +473,8 @@
                         return;
                     }
                     index++;
+                    // Advances the bar by one saved picture, matching the count stored just below.
+                    showProgressNotification("示例应用", progressText, false, true, total, index);
                     try {
                         database = new DownloadDatabase(getApplicationContext());
                         database.updateDownloadCurrent(sectionId, index);
@@ -522,9 +524,9 @@
 
             Log.i("qqqq", "download success");
             if (TextUtils.isEmpty(comicName)) {
-                showProgressNotification("示例应用", "下载完成", false, true);
+                showProgressNotification("示例应用", "下载完成", false, true, 0, 0);
             } else {
-                showProgressNotification("示例应用", "《" + comicName + "》下载完成", false, true);
+                showProgressNotification("示例应用", "《" + comicName + "》下载完成", false, true, 0, 0);
             }
 
             // The counter and broadcast fire only when no comic is waiting or the next one is a
@@ -891,12 +893,17 @@
 
     /**
      * Both notification methods post under id 99, so each replaces whatever this service showed
-     * last; here the caller chooses ongoing and auto-cancel.
-     */
-    private void showProgressNotification(String title, String text, boolean ongoing, boolean autoCancel) {
+     * last; here the caller chooses ongoing and auto-cancel. A positive max adds a determinate bar
+     * showing progress out of max; a max of 0 posts plain text with no bar.
+     */
+    private void showProgressNotification(String title, String text, boolean ongoing, boolean autoCancel,
+                                          int max, int progress) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon)
                         .setOngoing(ongoing).setAutoCancel(autoCancel).setContentTitle(title).setContentText(text);
+        if (max > 0) {
+            builder.setProgress(max, progress, false);
+        }
         builder.setContentIntent(buildContentIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(99, builder.build());
